The adblock warning dialog never checks its conditions again once it is on screen. Suppose the user leaves the app to fix what it complains about, for example by uninstalling the flagged adblock app, removing the VPN or pointing the HTTP proxy at this device. When they come back, the stale warning is still there and the usage event records it as displayed again. The dialog should close itself on return when the conditions no longer hold. The forced debug entry point must keep showing the dialog unconditionally, and callers must see no other change.

Today showIfNeeded does all its work in one nested block. It first reads the showAdblockWarning setting. It then asks ApplicationManager for the entry of the adblock package and requires that entry to be flagged. Next it reads the http.proxyHost system property and skips the remaining checks if that is "localhost" (any case) or exactly "127.0.0.1". Finally it scans eight directories for an executable su and falls back to DeviceUtils.isVpnDefined. Only if all of this passes and no fragment with the "AdblockWarningDialog" tag exists does it show a new dialog and return true.

After that, nothing looks at these conditions again. The dialog is a DialogFragment, so it survives the user switching to system settings and back, and it survives activity recreation. On every onStart it calls UsageEventLogger.logAdblockWarningDialogDisplayed. The warning itself asks the user to change their setup. A user who goes off and removes the VPN or uninstalls the adblock app then returns to a warning that is no longer true, and that return is counted as another display.

Take a concrete case. The adblock app is installed and flagged, http.proxyHost is null, and a VPN is defined. showIfNeeded returns true and the dialog appears. The user leaves, sets the proxy to localhost, and comes back. Under the present lines onStart runs and logs the display, and the dialog stays up. The ways out are the OK button, cancelling the dialog, or the activity calling dismissWarning. Under the new lines onStart runs the same checks again. The proxy check now says the proxy is local, the dialog dismisses itself, and no display is logged. This assumes the system property reflects the current proxy setting, which is probably the case but still has to be checked on a device.

To re-run the checks from the fragment, I need them outside showIfNeeded. I split them into small private static helpers: one for the flagged adblock entry, one for the local proxy, one for the su scan. A combined isWarningNeeded(Activity) chains them in the same order as today and ends with the same short-circuit, isSuFound() || DeviceUtils.isVpnDefined(activity). It takes an Activity rather than a Context because isVpnDefined is already called with an Activity, and I do not want to assume it accepts anything wider. The setting stays out of the combined check. showIfNeeded tests the setting first and calls isWarningNeeded only if it is on, so the order and the short-circuiting of every check are unchanged. When the setting is off, no package lookup, property read or file probe happens, just as now.

The setting is left out of the re-check on purpose. The only place that turns it off is the OK handler, which dismisses the dialog right away. Adding it would not change any real outcome, and it would blur what the re-check is for: re-evaluating the device state.

showWarning needs care. DebugPreferenceFragment uses it to force the dialog up on any device, usually one where the checks fail. If the new onStart rule applied to that dialog, it would vanish as soon as it appeared, and the debug entry would become useless. So showWarning puts a boolean in the fragment arguments marking the dialog as forced, and onStart skips the re-check when that flag is present. Fragment arguments are restored with the fragment, so a forced dialog stays forced across rotation and process recreation. A member field would not be. A dialog from showIfNeeded has no arguments at all, so a small helper reads the flag null-safely and defaults to false.

I also thought about doing the re-check in onResume instead. onStart already logs the display, so a check in onResume would record one last display for a dialog that is about to close. That defeats half the point. Doing the check in onStart before the log call lets the dismissed case return without logging. The call has to come after super.onStart(). DialogFragment's onStart is what shows the underlying Dialog, and a dismiss issued before it would be followed by a show on the dismissed dialog. The cost is that the stale dialog may be visible for a frame before it goes away. That is acceptable next to leaving it up.

dismiss() from onStart commits a fragment transaction. At that point in the lifecycle the state has not been saved, so commit() is legal and the transaction is only queued, not run inside the start dispatch. After it runs, the "AdblockWarningDialog" tag is free again. A later showIfNeeded call can therefore show a fresh dialog if the conditions come back, which is the behaviour I want.

While moving things around, I turn the repeated tag literal into one private constant and use it in showIfNeeded, showWarning and dismissWarning. The value stays exactly "AdblockWarningDialog", so fragments saved by the current build are still found by tag after an upgrade. The package name and the su search paths become constants as well. The array keeps the same eight entries in the same order, and the su loop keeps stopping at the first directory that holds an executable su.

For callers nothing changes. MainActivity assigns the return value of showIfNeeded to foregroundAllowed. That value is still true exactly when a new dialog is shown and false when the setting is off, a check fails, or a dialog with the tag exists. dismissWarning still does nothing when no such fragment is present. showWarning still shows a dialog without checking the setting or an existing tag. Its only new effect is the argument that keeps the dialog up.

There is one side effect on the first start of a dialog from showIfNeeded: the checks run twice, once in showIfNeeded and once in onStart. The work is a property read, an in-memory app lookup and up to eight file probes, so the duplication is cheap. It also closes the small window in which the conditions change between the two calls. The adblock part of the re-check relies on ApplicationManager noticing an uninstall. It probably tracks package broadcasts, but that still has to be confirmed. If its data is stale, the dialog just stays up as it does today.

The class comment says a usage event is logged each time the dialog starts. That is no longer quite true, so I extend it to say that a dialog from showIfNeeded closes itself on start when the checks fail, and that this start is not logged. The showWarning comment gains a note that its dialog is exempt from this. The comment on the log call gets a companion comment explaining the early dismissal.

Tests should cover the main paths. A dialog shown through showIfNeeded must stay up and log once when the conditions still hold on return. It must dismiss itself without logging when any one condition stops holding: adblock entry gone or unflagged, proxy set to "LOCALHOST" or "127.0.0.1", or neither su nor VPN present. A dialog from showWarning must stay up and log on every start whatever the device state is, including after recreation. showIfNeeded must still return false without side effects when the setting is off or a dialog with the tag is already present.

@@ -4,7 +4,9 @@
  * defined VPN is found. showIfNeeded runs these checks and shows the dialog under a fixed fragment
  * tag, and dismissWarning uses the same tag to find and close it. The message gets a tappable FAQ
  * link spliced in where the string holds %1$s. Its OK button can switch the warning off for good
- * through the showAdblockWarning setting. A usage event is logged each time the dialog starts.
+ * through the showAdblockWarning setting. A usage event is logged each time the dialog starts,
+ * except that a dialog shown by showIfNeeded runs the checks again when it starts and closes itself
+ * without logging once they no longer hold.
  */
 package com.opera.max.ui.v2;
 
@@ -32,66 +34,100 @@
 public class AdblockWarningDialog extends DialogFragment implements View.OnClickListener {
 
 	/**
+	 * Fragment tag shared by showIfNeeded, showWarning and dismissWarning.
+	 */
+	private static final String TAG = "AdblockWarningDialog";
+
+	private static final String ADBLOCK_PACKAGE_NAME = "org.adblockplus.android";
+
+	/**
+	 * Argument set by showWarning. A dialog carrying it is shown without the checks and is never
+	 * closed by them either.
+	 */
+	private static final String ARG_FORCED = "forced";
+
+	private static final String[] SU_SEARCH_PATHS = {"/sbin/", "/system/bin/", "/system/xbin/", "/data/local/xbin/",
+			"/data/local/bin/", "/system/sd/xbin/", "/system/bin/failsafe/", "/data/local/"};
+
+	/**
 	 * Returns true only when it shows a new dialog. It returns false when the setting is off, a
 	 * check fails, or a dialog with the tag already exists, so repeated calls do not stack
 	 * dialogs.
 	 */
 	public static boolean showIfNeeded(Activity activity) {
-		boolean warningPending = false;
 		AppSettings appSettings = AppSettings.getInstance(activity);
-		if (appSettings.showAdblockWarning.getValue()) {
-			ApplicationManager appManager = ApplicationManager.getInstance();
-			// A null appManager counts as the app not being installed.
-			AppEntry adBlockEntry = appManager != null ? appManager.getApp("org.adblockplus.android", 0) : null;
-			boolean adBlockInstalled = (adBlockEntry != null && adBlockEntry.isFlagged());
-			if (adBlockInstalled) {
-				String localProxyHost = System.getProperty("http.proxyHost");
-				// No warning when the HTTP proxy points at this device.
-				if (!(localProxyHost != null
-						&& (localProxyHost.equalsIgnoreCase("localhost")
-						|| localProxyHost.equals("127.0.0.1")))) {
-					// The loop stops at the first directory holding an executable file named su.
-					String[] suSearchPaths = {"/sbin/", "/system/bin/", "/system/xbin/", "/data/local/xbin/",
-							"/data/local/bin/", "/system/sd/xbin/", "/system/bin/failsafe/", "/data/local/"};
-					// Look for an executable su binary in the usual locations.
-					boolean foundSu = false;
-					for (String pathPrefix : suSearchPaths) {
-						File su = new File(pathPrefix, "su");
-						if (su.exists() && su.canExecute()) {
-							foundSu = true;
-							break;
-						}
-					}
-
-					// Either root or a defined VPN is enough to raise the warning.
-					if (foundSu || DeviceUtils.isVpnDefined(activity)) {
-						warningPending = true;
-					}
-				}
+		boolean warningPending = appSettings.showAdblockWarning.getValue() && isWarningNeeded(activity);
+
+		if (warningPending && activity.getFragmentManager().findFragmentByTag(TAG) == null) {
+			new AdblockWarningDialog().show(activity.getFragmentManager(), TAG);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs the device checks without looking at the showAdblockWarning setting. Used both before
+	 * showing the dialog and each time a shown dialog starts again.
+	 */
+	private static boolean isWarningNeeded(Activity activity) {
+		if (!isAdblockInstalled()) {
+			return false;
+		}
+		// No warning when the HTTP proxy points at this device.
+		if (isProxyLocal()) {
+			return false;
+		}
+		// Either root or a defined VPN is enough to raise the warning.
+		return isSuFound() || DeviceUtils.isVpnDefined(activity);
+	}
+
+	private static boolean isAdblockInstalled() {
+		ApplicationManager appManager = ApplicationManager.getInstance();
+		// A null appManager counts as the app not being installed.
+		AppEntry adBlockEntry = appManager != null ? appManager.getApp(ADBLOCK_PACKAGE_NAME, 0) : null;
+		return adBlockEntry != null && adBlockEntry.isFlagged();
+	}
+
+	private static boolean isProxyLocal() {
+		String localProxyHost = System.getProperty("http.proxyHost");
+		return localProxyHost != null
+				&& (localProxyHost.equalsIgnoreCase("localhost")
+				|| localProxyHost.equals("127.0.0.1"));
+	}
+
+	/**
+	 * Looks for an executable su binary in the usual locations. The loop stops at the first
+	 * directory holding an executable file named su.
+	 */
+	private static boolean isSuFound() {
+		for (String pathPrefix : SU_SEARCH_PATHS) {
+			File su = new File(pathPrefix, "su");
+			if (su.exists() && su.canExecute()) {
+				return true;
 			}
 		}
-
-		if (warningPending && activity.getFragmentManager().findFragmentByTag("AdblockWarningDialog") == null) {
-			new AdblockWarningDialog().show(activity.getFragmentManager(), "AdblockWarningDialog");
-			return true;
-		}
-
 		return false;
 	}
 
 	/**
 	 * Unlike showIfNeeded, this shows the dialog without checking the setting or whether a dialog
-	 * with the same tag already exists.
+	 * with the same tag already exists. The dialog it shows also stays up when the checks do not
+	 * hold, including after it is recreated.
 	 */
 	public static void showWarning(Activity activity) {
-		new AdblockWarningDialog().show(activity.getFragmentManager(), "AdblockWarningDialog");
+		AdblockWarningDialog dialog = new AdblockWarningDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCED, true);
+		dialog.setArguments(args);
+		dialog.show(activity.getFragmentManager(), TAG);
 	}
 
 	/**
 	 * Does nothing when no fragment with the shared tag is present.
 	 */
 	public static void dismissWarning(Activity activity) {
-		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("AdblockWarningDialog");
+		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(TAG);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -159,8 +195,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A dialog from showIfNeeded closes itself once the checks no longer hold, for example
+		// after the user removed the VPN or pointed the proxy at this device while away. Such a
+		// start is not logged as a display.
+		if (!isForced() && !isWarningNeeded(getActivity())) {
+			dismiss();
+			return;
+		}
 		// Runs on every start, so a dialog brought back to the foreground is logged again.
 		UsageEventLogger.logAdblockWarningDialogDisplayed();
 	}
 
+	/**
+	 * True for a dialog shown by showWarning; dialogs from showIfNeeded carry no arguments.
+	 */
+	private boolean isForced() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FORCED, false);
+	}
+
 }
